The real-name verification dialog can give the engine's IdentifyCallback contradictory or repeated results. Tapping the confirm button again while a request is still running sends another request, so the engine can get success twice, or a success followed by a failure. Closing the dialog while a request is running reports a cancel, and a success can still arrive afterwards. Each dialog should send at most one request at a time and report exactly one final outcome, success or cancel. Failures should still leave the dialog open so the user can correct the fields and retry.

Today onClick has three branches. Any view other than btn_ok reports identifyCancel and dismisses. Empty fields show a toast. Anything else posts the two fields with the user token through OkGo. Nothing records that a request has started. The button stays enabled and the fields stay editable, so a second tap during the network round trip passes the same checks and sends a second identical request. Each request gets its own anonymous JsonCallback, and each of those calls the engine's callback on its own.

The clearest case is a double tap on btn_ok with both fields filled. The present code sends two requests. If both succeed, the engine gets identifySuc twice with two LoginResultBean instances, and dismissAllowingStateLoss runs twice. If the first succeeds and the second is rejected, for example because the identity is already bound, the engine gets identifySuc and then identifyFail after the dialog is already gone. An engine that reacts to these callbacks by finishing a login flow or showing an error would act twice, or act on a failure that no longer means anything.

The second case is the close view. The dialog is not cancelable, so the close view is the only way out. If the user taps it while a request is running, the present code reports identifyCancel and dismisses, but the request keeps going. When it succeeds, onSuccess still calls identifySuc and dismissAllowingStateLoss on a dialog already on its way out. The engine ends up seeing cancel and success for the same verification.

Both problems come from the same gap: the dialog has no state for "a request is running" or "the outcome has been decided". I want two booleans on the fragment. submitting is true from the moment a request is sent until its response arrives. finished is true once a success or a cancel has been reported. All OkGo callbacks and click handlers run on the main thread, so plain fields are enough and need no synchronisation.

I also want the confirm button to look busy, not just ignore taps. onCreateView currently looks up btn_ok and sets its listener in one expression. I will keep the looked-up view in a field so it can be disabled when a request starts and enabled again when a failure comes back. The submitting check in onClick still matters even with the button disabled, because a second tap can already be queued before setEnabled(false) takes effect.

In onClick, the first check becomes finished. If an outcome has been reported, any later tap does nothing. That covers a close tap in the short window after onSuccess has called dismissAllowingStateLoss but before the dialog is gone. The close branch then sets finished before calling identifyCancel. The btn_ok path gets a submitting check ahead of the empty-field validation, so a tap during a request neither sends anything nor shows the toast. When a request does start, the else branch sets submitting and disables the button before handing the request to OkGo.

In onSuccess, submitting is cleared first. If finished is already set, the user has closed the dialog and identifyCancel has been reported, so the method returns without reporting success or dismissing again. Otherwise it sets finished, calls identifySuc with response.body().data as before, and dismisses. The existing comment about only success closing the dialog stays true and stays in place.

The three failure paths share one rule: end the running request, re-enable the button, and report the failure unless the dialog has already been closed. Writing that three times inside the anonymous class would be noisy, so I will put it in one private method on the dialog that takes the callback, the code and the message. onError, onLoginException and onLoginFailedException keep calling their super methods first, so whatever JsonCallback does on its own still runs. They still pass the same codes as today: the code from onError, CODE_VERIFYING_LOGIN and CODE_LOGIN_FAILED. Those constants are referenced inside the anonymous subclass, where they are inherited, so passing them to the outer method changes nothing about their values.

I considered cancelling the in-flight request when the close view is tapped, by tagging the request and cancelling the tag through OkGo. That would make OkGo deliver a cancellation, and how JsonCallback turns that into onError is something I would still have to check. It could produce a spurious identifyFail right after identifyCancel, which is the problem I am trying to remove. Letting the request finish and suppressing its report is simpler and keeps the engine's view consistent. The server may still complete a verification the user walked away from, but that is already true today and the token-bearing request is unchanged.

I considered failures differently from success on purpose. A failure does not set finished. The dialog stays open, the user can edit the name or ID number and tap again, and the next attempt is reported normally. If the user closes the dialog while a request that later fails is running, finished is already set, so the late failure is swallowed. The button is still re-enabled, which is harmless on a dismissed fragment. open and its tag check, the arguments bundle, the request URL, headers and parameters, and the toast text all stay as they are. The open calls in the identify configuration helper, one with a null message and one with the indulge message, behave exactly as before.

A test should pin down a few cases. With both fields filled, a double tap must produce one post and one identifySuc. A close tap while a request is pending must produce identifyCancel and nothing after the stub returns success or an error. A failure must re-enable the button and report identifyFail once, and a later successful retry must report identifySuc once. A tap with empty fields while a request is pending must neither post nor toast.

@@ -38,6 +38,23 @@
      */
     private EditText name, idNumber;
 
+    /**
+     * The submit button, bound in onCreateView. It is disabled while a request is in flight.
+     */
+    private View okButton;
+
+    /**
+     * True from the moment a request is sent until its response arrives. A second tap on btn_ok
+     * during that time is ignored, so only one request is ever in flight.
+     */
+    private boolean submitting;
+
+    /**
+     * True once a success or a cancel has been reported. After that nothing else goes to the
+     * callback, so the engine never sees two outcomes for one dialog.
+     */
+    private boolean finished;
+
     public static void open(Activity activity, String msg) {
         // A second open while one dialog is attached returns without doing anything. This keeps
         // dialogs from stacking.
@@ -64,7 +81,8 @@
         name = view.findViewById(CommonUtils.getWidgetRes("et_name"));
         idNumber = view.findViewById(CommonUtils.getWidgetRes("et_id_number"));
         view.findViewById(CommonUtils.getWidgetRes("close_view")).setOnClickListener(this);
-        view.findViewById(CommonUtils.getWidgetRes("btn_ok")).setOnClickListener(this);
+        okButton = view.findViewById(CommonUtils.getWidgetRes("btn_ok"));
+        okButton.setOnClickListener(this);
         return view;
     }
 
@@ -73,14 +91,25 @@
         // The callback is fetched on each click, so whichever callback the engine holds at that
         // moment gets the result.
         final IdentifyCallback callback = DordaDexEngine.getEngineInstance().getIdentifyCallback();
+        // Once success or cancel has been reported the dialog is on its way out. A late tap must
+        // not report a second outcome.
+        if (finished) {
+            return;
+        }
         // Any view other than btn_ok is the close view. Closing reports identifyCancel and
-        // dismisses.
+        // dismisses. A request still in flight is left to finish, and its result is not reported.
         if (v.getId() != CommonUtils.getWidgetRes("btn_ok")) {
+            finished = true;
             callback.identifyCancel();
             dismissAllowingStateLoss();
+        } else if (submitting) {
+            // A request is already in flight. Its response decides the outcome.
+            return;
         } else if (name.length() == 0 || idNumber.length() == 0) {
             Toast.makeText(getActivity(), "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
+            okButton.setEnabled(false);
             OkGo.<LzyResponse<LoginResultBean>>post("https://api.game-sdk.example/sdk/v1/identify")
                     .headers("Authorization", UserUtils.getUserToken())
                     .params("name", name.getText().toString())
@@ -88,6 +117,13 @@
                     .execute(new JsonCallback<LzyResponse<LoginResultBean>>() {
                         @Override
                         public void onSuccess(Response<LzyResponse<LoginResultBean>> response) {
+                            submitting = false;
+                            if (finished) {
+                                // The user closed the dialog while the request was running, and
+                                // identifyCancel has already been reported.
+                                return;
+                            }
+                            finished = true;
                             callback.identifySuc(response.body().data);
                             // Only success closes the dialog. Each failure path below reports the
                             // failure and leaves the dialog open for correction.
@@ -99,7 +135,7 @@
                             // Each override calls super first, so JsonCallback's own handling
                             // still runs, and then reports to the callback.
                             super.onError(errorMsg, code);
-                            callback.identifyFail(code, errorMsg);
+                            reportFailure(callback, code, errorMsg);
                         }
 
                         @Override
@@ -108,15 +144,28 @@
                             // CODE_VERIFYING_LOGIN and CODE_LOGIN_FAILED are inherited through
                             // JsonCallback. They let the callback tell these two cases apart from
                             // the codes passed through onError.
-                            callback.identifyFail(CODE_VERIFYING_LOGIN, verifyingLoginResult.getMessage());
+                            reportFailure(callback, CODE_VERIFYING_LOGIN, verifyingLoginResult.getMessage());
                         }
 
                         @Override
                         public void onLoginFailedException(LoginFailedResult loginFailedResult) {
                             super.onLoginFailedException(loginFailedResult);
-                            callback.identifyFail(CODE_LOGIN_FAILED, loginFailedResult.getMessage());
+                            reportFailure(callback, CODE_LOGIN_FAILED, loginFailedResult.getMessage());
                         }
                     });
         }
     }
+
+    /**
+     * Ends the current request after a failure. The button is enabled again so the user can
+     * correct the fields and retry. The failure goes to the callback unless the dialog has
+     * already been closed.
+     */
+    private void reportFailure(IdentifyCallback callback, int code, String msg) {
+        submitting = false;
+        okButton.setEnabled(true);
+        if (!finished) {
+            callback.identifyFail(code, msg);
+        }
+    }
 }
